The toast throttle drops every text that comes too soon after the previous one, whatever it says. So an important message, such as a failed search, is lost when it follows a minor zoom notice. Callers should be able to ask for a text that is always shown and that replaces the toast still on screen. Every existing call must keep its current throttled behaviour.

Today both `show` overloads go through the same check. `isTooShortFromLastShow` compares the time since `mLastTime` with `mTimeThreshold`, and a request inside that window returns false without showing anything. The window follows the length of the previous toast, so it is 3000 ms after a LONG one and 1000 ms after a SHORT one. This works well against repeated zoom or paging notices. It cannot tell them apart from an outcome the user has to see. One example is the end-of-search or search-failed prompts, which callers send as LONG toasts. If a SHORT zoom notice went out half a second earlier, the search result is silently dropped.

I want an opt-in way past the throttle, without changing the defaults. The existing three-argument signatures become thin wrappers that pass `force` as false, so every current call gets exactly what it gets now. New four-argument overloads take a `force` flag. With the flag set, the time check is skipped. I also considered letting a different text pass while the same text is blocked. That would change the results for existing callers who pass different strings today and rely on the drop, so the decision stays with the caller.

A forced toast on its own is not enough, because Android queues toasts. The forced text would still wait behind the one on screen. So I keep the last `Toast` from `makeText` in a new `mLastToast` field. When the request is forced and a previous toast exists, I call `cancel()` on it first. Non-forced calls never cancel anything. They only record their toast, because they already pass the gap check. A forced toast still updates `mTimeThreshold` and calls `setTime()`, so it opens a fresh blocking window like any shown toast. This keeps the existing rule that the gap depends on the previous toast's length. A null context or a null message still returns false before anything is cancelled. The int overload still rejects a null context before resolving the resource.

Take a LONG toast at t=0. Under the present lines, a request at t=1000 is dropped, because 1000 < 3000. Under the new lines, a non-forced request at t=1000 is still dropped. A forced SHORT request at t=1000 cancels the LONG toast, shows its own text and returns true. After it, `mTimeThreshold` is 1000 and `mLastTime` is 1000. A normal request at t=1500 is dropped, and one at t=2000 is shown.

Tests should pin down four things. A non-forced call inside the window still returns false. A forced call inside the window returns true and moves `mLastTime`. The cancel happens only for forced calls and only when a toast was shown before. Null context or message still returns false with `force` set. The javadoc and the comment on the dropped path need updating so they mention the forced case.

@@ -26,6 +26,11 @@
 	 */
 	private static long mTimeThreshold = mTimeThresholdForLong;
 	private long mLastTime = 0;
+	/**
+	 * The most recently shown toast, kept so that a forced toast can cancel it instead of
+	 * queueing behind it.
+	 */
+	private Toast mLastToast = null;
 	
 	/**
 	 * @return the ReaderToast single-instance
@@ -50,25 +55,50 @@
 	 */
 	public boolean show(Context context, String msg, boolean toastLong)
 	{
+		return show(context, msg, toastLong, false);
+	}
+	
+	/**
+	 * Toast a text, optionally bypassing the flood check.
+	 * 
+	 * @param context
+	 * @param msg the text for toasting
+	 * @param toastLong: if to toast LONG or SHORT.
+	 * @param force: if true, the text is shown even too soon after the previous one, and the
+	 * previous toast is cancelled. It still starts a new blocking window.
+	 * @return if toastd successfully.
+	 */
+	public boolean show(Context context, String msg, boolean toastLong, boolean force)
+	{
 		if ( context == null || msg==null )
 		{
 			return false;
 		}
 		
 		// A dropped request leaves mLastTime unchanged, so repeated drops do not extend the
-		// blocking window.
-		if (isTooShortFromLastShow())
+		// blocking window. A forced request is never dropped.
+		if (!force && isTooShortFromLastShow())
 		{
 			return false;
 		}
 		
+		if (force && mLastToast != null)
+		{
+			mLastToast.cancel();
+		}
 		mTimeThreshold = toastLong?mTimeThresholdForLong:mTimeThresholdForShort;
 		setTime();
-		Toast.makeText(context, msg, toastLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+		mLastToast = Toast.makeText(context, msg, toastLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
+		mLastToast.show();
 		return true;
 	}
 	
 	public boolean show(Context context, int msgResId, boolean toastLong)
+	{
+		return show(context, msgResId, toastLong, false);
+	}
+	
+	public boolean show(Context context, int msgResId, boolean toastLong, boolean force)
 	{
 		// A null context returns false, as in the String overload, before the resource is
 		// resolved.
@@ -76,7 +106,7 @@
 		{
 			return false;
 		}
-		return show(context, context.getString(msgResId), toastLong);
+		return show(context, context.getString(msgResId), toastLong, force);
 	}
 	
 	private boolean isTooShortFromLastShow()
